The activity lifecycle hooks (onStart, onResume, onReStart, onPause, onStop) check the adapter's type and cast it on every transition, even though the adapter is fixed at construction. These calls fire constantly as the game moves between foreground and background. They should forward to the adapter with no repeated type work.

The adapter is picked once in the constructor and never replaced. Still, every lifecycle forwarder repeats `iFuse instanceof IActivityCycle` and then casts to `IActivityCycle` before calling through. onStart, onResume, onReStart, onPause and onStop run on every trip between foreground and background, so they are the most frequent calls this class forwards. Each one repeats a type test whose answer cannot change for the life of the object. The cost per call is small, but it adds up on the busiest path, and it is work that can be settled once.

Because `iFuse` is assigned only in the constructor, I can resolve the lifecycle view right after it. A second field `activityCycle` will hold `(IActivityCycle) iFuse` when the adapter implements the interface, and null otherwise. The five transition hooks then need only a null check before a direct interface call. I am not changing the type of `iFuse` or splitting the adapter into several typed fields for every optional interface. The role, order, splash and application hooks run once or rarely, so resolving them up front buys nothing. onActivityResult, onNewIntent, onConfigurationChanged and onRequestPermissionsResult are tied to specific events and not to every transition, so they keep their current checks.

Behaviour must stay identical. With no adapter, `iFuse` is null, and `null instanceof IActivityCycle` is false, so the new field is null and every hook still does nothing. The same holds for an adapter that lacks IActivityCycle. For one that has it, the same instance receives the same call with the same activity. Take cid 99 with no adapter: onResume today skips the call after a failed instanceof, and afterwards it skips the call after a null check. Take an adapter that implements IActivityCycle: onPause today type-tests, casts and calls. Afterwards it calls `activityCycle.onPause(activity)` directly on the same object.

A test should build the wrapper with an adapter that implements IActivityCycle and check that each of the five hooks reaches it exactly once. It should also check that an adapter without the interface, and a missing adapter, cause no call and no exception.

@@ -46,6 +46,11 @@
      * then do nothing; the other calls check for null, and init reports failure.
      */
     private IFuse iFuse;
+    /**
+     * iFuse seen as IActivityCycle, resolved once since the adapter never changes. Null when there
+     * is no adapter or it does not implement IActivityCycle.
+     */
+    private IActivityCycle activityCycle;
 
     /**
      * The adapter is chosen once here and never replaced, so every later call goes to the same
@@ -54,6 +59,7 @@
     public PlatCidSdkImpl(Context context, int cid) {
         this.channelId = cid;
         iFuse = PlatCidGenerator.getPlatformInstance(context, channelId);
+        activityCycle = iFuse instanceof IActivityCycle ? (IActivityCycle) iFuse : null;
     }
 
     public void attachBaseContext(Application application, Context context) {
@@ -204,32 +210,32 @@
      *               生命周期回调
      ************************************/
     public void onStart(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onStart(activity);
+        if (activityCycle != null) {
+            activityCycle.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onResume(activity);
+        if (activityCycle != null) {
+            activityCycle.onResume(activity);
         }
     }
 
     public void onReStart(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onReStart(activity);
+        if (activityCycle != null) {
+            activityCycle.onReStart(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onPause(activity);
+        if (activityCycle != null) {
+            activityCycle.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onStop(activity);
+        if (activityCycle != null) {
+            activityCycle.onStop(activity);
         }
     }
 
